The crop that TFMoveNetEngine predicts for the next frame treats every keypoint alike, whatever its score. One badly guessed wrist can widen the crop, and a frame without a pose still yields a crop built from guesses. Keypoints that do not exceed the configured score threshold should no longer influence the crop. If no pose is found, or no shoulder or hip is reliable, the next frame should be searched in full. A limb that drops out briefly should not be cropped away at once. Fully confident frames should keep their present crop, and delivered landmarks should not change.

The next crop is derived in buildInferenceResult from the landmarks that parseLandmarks returns. The code takes the hip centre from indices 11 and 12, the shoulder centre from 5 and 6, and a margin of 0.3 times the larger axis distance between the two. It then takes the largest and smallest x and y over all landmarks. The hip centre is subtracted and added back, so the box is simply the extent of every keypoint plus the margin, limited by frameRect. The comment there says so itself: every keypoint counts toward the extent, whatever its score.

That is the cause of the problem. The model always gives coordinates for each keypoint, including hidden ones, and the score is the only sign that such a position is a guess. The score is used for the mean that decides whether the result carries landmarks, but the crop ignores it. One poor guess therefore enlarges the crop, and the person then fills less of the model input on the next frame.

A second gap follows from the order of the code. The crop is computed before the check that compares sumOfScores / numPresent with scoreThreshold, and it does not depend on that check. When the check fails, the result carries no landmarks, yet the crop still comes from the coordinates that were just judged untrustworthy. The engine then searches a region around noise, probably until a timed reset or a detector box replaces it.

An example shows the first problem. Take hips at (0.5, 0.6), shoulders at (0.5, 0.3), x running from 0.4 to 0.6, y from 0.2 to 0.9, and a frame region of (0, -0.5, 1, 1.5). The margin is 0.09. Now put one wrist at (0.95, 0.25) with score 0.05 on a reset frame. At present left is 0.31 and width is 0.95 - 0.31 + 0.09, which is 0.73, so the right edge lands at 1.04. If only keypoints scoring above 0.2 count, width is 0.38 and the right edge is 0.69. The vertical edges are 0.11 and 0.99 in both cases.

I move the geometry into computeNextCropRegion in the companion object, beside computeResizeRect. It needs only landmarks, scores, a threshold and two rectangles, so it can be checked without an interpreter or a bitmap. buildInferenceResult keeps the decision about whether a pose exists. I name that condition poseFound and use it both for the crop and for the result, so the two can no longer disagree. When poseFound is false, the next crop is frameRect, the full-frame fallback that already serves boxes that are too small.

For the per-keypoint limit I reuse scoreThreshold rather than introduce another setting. configure already fills it from modelSetup.nmsThreshold, so a setup that demands a higher mean score also demands more of the keypoints that steer the crop. The comparison is strict, as it is for the mean, so a keypoint whose score equals the threshold does not count. The comments on the property and in configure have to state this second use.

The scores come straight from the output array, at i * 3 + 2 for keypoint i. parseLandmarks is public and returns a Triple, and widening that return type could break a caller, so I leave it alone. I read the float array once into a local and pass that same array to parseLandmarks, because I do not want to depend on whether floatArray builds a new array on each access.

The margin needs care once keypoints can be missing. With at least one reliable shoulder and one reliable hip, the torso distance still works, and averaging over only the reliable side points gives the old centre when both points are present. In an upper-body shot the hips are probably guesses, so a torso length measured to them means little. In that case I use 0.15 of the larger side of the reliable extent. For the standing pose above, 0.15 of the 0.7 height is 0.105, close to the 0.09 that the torso rule gives.

If neither a shoulder nor a hip is reliable, I return the whole frame. A crop built from two eyes, or from a single ankle, would exclude the rest of the body and give the model little chance to find it again. Requiring one torso point is a simpler rule than a minimum keypoint count, and it matches what the margin is already based on. A single reliable shoulder with nothing else has a zero extent and a zero margin, so the existing 0.05 size check turns it into the full frame and logs the same warning as before.

Dropping weak keypoints brings a new risk. If the ankles fall below the threshold for one frame, the reliable box ends near the knees, and on the next frame the ankles may lie outside the crop and stay lost. So when some keypoints are unreliable, each edge moves inward only half of the way from the region the frame was cropped with. Outward moves are taken in full, because growing the crop cannot cut anything off.

With numbers: the frame is cropped to (0.31, 0.11, 0.69, 0.99), the ankles at y 0.9 drop out, and the lowest reliable keypoint is at 0.75. Filtering alone gives a bottom edge of 0.84, which excludes the ankles. With the limit the bottom edge is 0.915, so they are still inside on the next frame. If they stay hidden, the remaining gap halves each frame and the crop settles on the reliable extent. This needs no counter or other state, because croppedImageFrame is already a parameter of buildInferenceResult.

The limit must not apply after a reset. The region of a reset frame covers the frame as a whole and says nothing about where the body was, so easing from it would keep several later crops needlessly loose. responseWasReset is already at hand, and I pass null as the tracked crop in that case. The limit is also skipped when every keypoint is reliable, since nothing has dropped out then. Such a frame, as long as a pose is found, gets the present box apart from floating-point rounding, because the torso ratio, the clamping to frameRect and the size cap all stay.

What callers receive for a given frame is unaffected: the landmark list, the box and the detector data are built as before, and poseFound holds exactly the old condition. Only the region stored for later frames differs, so later results can change through it. The BlazePose detector writes latestRect itself and calls computeResizeRect and cropAndPadImage; neither those functions nor the type of latestRect changes. The fallback keeps its PAD layout even when the setup asks for stretch, as the existing fallback does.

Tests can target the geometry directly. They should pin the all-reliable case against the known box (0.31, 0.11, 0.69, 0.99), the weak wrist with its right edge at 0.69, and a score exactly at the threshold being ignored. They should also cover shoulders without hips, no reliable shoulder or hip, a lone shoulder that falls back to the frame, the ankle dropout ending at 0.915, and the same input with a null tracked crop ending at 0.84. On the engine side, a frame whose mean score fails the threshold should leave the full-frame region for the next frame.

@@ -1,7 +1,9 @@
 /*
  * Runs MoveNet keypoint inference on camera frames through a TFLite interpreter. Each frame's crop
  * region comes from an external detector box, from the crop predicted by the previous result, or
- * from a full-frame region on a timed reset. configure must run before processFrame because it
+ * from a full-frame region on a timed reset. The predicted crop follows only keypoints that score
+ * above the threshold and becomes the full frame when the pose is lost. configure must run before
+ * processFrame because it
  * sets the interpreter, tensor shapes, threshold and resize mode. processFrame picks and pads the
  * crop and builds the tensor, then hands inference to a coroutine in which buildInferenceResult
  * and onNewResult map keypoints back to the frame and forward the result to the listener.
@@ -156,7 +158,7 @@
     /**
      * Crop region, in normalized frame coordinates, for the next frame without detector input;
      * processFrame writes it on the first frame and on resets, onNewResult after each accepted
-     * result.
+     * result. A result without a pose stores the full frame, so the next frame searches all of it.
      */
     val latestRect = atomic<TimedRectF?>(null)
 
@@ -190,15 +192,16 @@
         6,
     )
     /**
-     * In that keypoint order, 11 and 12 are the hips, the points buildInferenceResult centres the
-     * next crop on.
+     * In that keypoint order, 11 and 12 are the hips, which computeNextCropRegion uses together
+     * with the shoulders to anchor the next crop.
      */
     override fun getAuxiliaryIndices(): List<Int> = listOf(
         11,
         12,
     )
     /**
-     * Minimum mean score for a result to carry landmarks; configure replaces this default with
+     * Minimum mean score for a result to carry landmarks, and the score a single keypoint must
+     * exceed to influence the next crop; configure replaces this default with
      * modelSetup.nmsThreshold.
      */
     var scoreThreshold = 0.2f
@@ -214,6 +217,23 @@
 
     companion object {
         private val TAG = TFMoveNetEngine::class.simpleName ?: "TFMoveNetEngine"
+
+        // Shoulders and hips in the keypoint order documented on parseLandmarks.
+        private val SHOULDER_INDICES = listOf(5, 6)
+        private val HIP_INDICES = listOf(11, 12)
+
+        // Crop margin relative to the distance between the shoulder and hip centres.
+        private const val TORSO_MARGIN_RATIO = 0.3f
+
+        // Crop margin relative to the larger side of the keypoint extent, used when the shoulders
+        // or the hips are unreliable and the torso cannot be measured.
+        private const val EXTENT_MARGIN_RATIO = 0.15f
+
+        // Smallest usable crop side in normalized units.
+        private const val MIN_CROP_SIZE = 0.05f
+
+        // Part of the way a crop edge may move inward per frame while keypoints are unreliable.
+        private const val CROP_SHRINK_RATE = 0.5f
 
         // Builds a normalized region from the ratio processFrame passes, mat.m() over mat.f(). For
         // PAD, ratio 2 gives (0, -0.5, 1, 1.5), reaching half a unit past the top and bottom so
@@ -263,6 +283,73 @@
         }
 
         /**
+         * Derives the crop region for the next frame from the keypoints scoring above minScore; all
+         * regions are in normalized frame coordinates.
+         *
+         * Returns frameRect when no shoulder or hip is reliable or when the box gets too small.
+         * trackedCrop is the region the current frame was cropped with, or null when that region
+         * does not follow a pose. While some keypoints are unreliable, it limits how fast the crop
+         * shrinks, so that a limb dropping out for a frame is not cropped away at once.
+         */
+        internal fun computeNextCropRegion(
+            landmarks: List<Landmark>,
+            scores: FloatArray,
+            minScore: Float,
+            frameRect: CVFloatRect,
+            trackedCrop: CVFloatRect?,
+        ): CVFloatRect {
+            val reliableIndices = landmarks.indices.filter { scores[it] > minScore }
+            val shoulders = SHOULDER_INDICES.filter { it in reliableIndices }.map { landmarks[it] }
+            val hips = HIP_INDICES.filter { it in reliableIndices }.map { landmarks[it] }
+            // Face or limb points alone do not tell where the rest of the body is.
+            if (shoulders.isEmpty() && hips.isEmpty()) {
+                return frameRect
+            }
+
+            val reliableLandmarks = reliableIndices.map { landmarks[it] }
+            val minX = reliableLandmarks.minOf { it.x }
+            val maxX = reliableLandmarks.maxOf { it.x }
+            val minY = reliableLandmarks.minOf { it.y }
+            val maxY = reliableLandmarks.maxOf { it.y }
+
+            val margin = if (shoulders.isNotEmpty() && hips.isNotEmpty()) {
+                val torsoX = abs(shoulders.map { it.x }.average() - hips.map { it.x }.average())
+                val torsoY = abs(shoulders.map { it.y }.average() - hips.map { it.y }.average())
+                max(torsoX, torsoY).toFloat() * TORSO_MARGIN_RATIO
+            } else {
+                max(maxX - minX, maxY - minY) * EXTENT_MARGIN_RATIO
+            }
+
+            // The box spans the reliable keypoints plus the margin, with left and top clamped to
+            // frameRect and width and height capped at its size. Example: hips (0.5, 0.6),
+            // shoulders (0.5, 0.3), x from 0.4 to 0.6, y from 0.2 to 0.9, frame (0, -0.5, 1, 1.5):
+            // margin 0.09, left 0.31, width 0.38, top 0.11, height 0.88.
+            val left = max(frameRect.left, minX - margin)
+            val width = min(frameRect.right - frameRect.left, maxX - left + margin)
+            val top = max(frameRect.top, minY - margin)
+            val height = min(frameRect.bottom - frameRect.top, maxY - top + margin)
+            val right = left + width
+            val bottom = top + height
+            val region = CVFloatRect(left, top, right, bottom)
+            if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+                Logger.instance.warning(TAG, "Bounding box too small: $region")
+                return frameRect
+            }
+            if (trackedCrop == null || reliableIndices.size == landmarks.size) {
+                return region
+            }
+
+            // Edges moving outward are taken as they are; edges moving inward go only part of the
+            // way. Example: bottom 0.99 before and 0.84 now gives 0.915.
+            return CVFloatRect(
+                min(left, trackedCrop.left + (left - trackedCrop.left) * CROP_SHRINK_RATE),
+                min(top, trackedCrop.top + (top - trackedCrop.top) * CROP_SHRINK_RATE),
+                max(right, trackedCrop.right + (right - trackedCrop.right) * CROP_SHRINK_RATE),
+                max(bottom, trackedCrop.bottom + (bottom - trackedCrop.bottom) * CROP_SHRINK_RATE),
+            )
+        }
+
+        /**
          * Crops the region (normalized coordinates) out of the image and pads it with black borders
          * to a square. Returns the padded image and its region in pixel coordinates of the source image.
          */
@@ -361,7 +448,8 @@
         // processFrame passes as the tensor image width and height.
         inputSize = FloatSize(interpreter.getInputShape()[2].toFloat(), interpreter.getInputShape()[1].toFloat())
         outputShape = interpreter.getOutputShape(0)
-        // The setup's nmsThreshold is reused as the mean score threshold in buildInferenceResult.
+        // The setup's nmsThreshold is reused in buildInferenceResult, as the mean score threshold
+        // and as the score a keypoint must exceed to steer the next crop.
         scoreThreshold = modelSetup.nmsThreshold.toFloat()
         defaultResizeBehaviour = modelSetup.resizeBehaviour
     }
@@ -554,8 +642,9 @@
 
     /**
      * Runs on detectorScope while the mutex is held: runs the interpreter, maps keypoints to frame
-     * coordinates, derives the next crop from them, releases both bitmaps and decides whether the
-     * result carries landmarks.
+     * coordinates, decides whether they form a pose, derives the next crop from the reliable ones
+     * or falls back to the full frame, and releases both bitmaps. Only a result with a pose
+     * carries landmarks.
      */
     private fun buildInferenceResult(
         reusableBitmap: Pool.PoolObject<Bitmap>,
@@ -572,9 +661,10 @@
         // Run inference
         interpreter.run(tensorImage.buffer, outputBuffer.getBuffer())
 
+        val keypoints = outputBuffer.tensorBuffer.floatArray
         val (numPresent, sumOfScores, landmarks) =
             parseLandmarks(
-                outputBuffer.tensorBuffer.floatArray,
+                keypoints,
                 bitmap,
                 reusableBitmap.getValue(),
                 cropRegion,
@@ -589,37 +679,20 @@
             VisionModelSetup.DefaultResizeBehaviour.PAD,
         )
 
-        // Next crop region: around the pose, centred on the hips, with a margin relative to the torso size
-        val hipCenterX = (landmarks[12].x + landmarks[11].x) / 2
-        val hipCenterY = (landmarks[12].y + landmarks[11].y) / 2
-        val shoulderCenterX = (landmarks[5].x + landmarks[6].x) / 2
-        val shoulderCenterY = (landmarks[5].y + landmarks[6].y) / 2
-        // Indices 11, 12 and 5, 6 are the hips and shoulders in the order documented on
-        // parseLandmarks; the margin is 0.3 times the larger axis distance between their centres.
-        // Every keypoint counts toward the extent, whatever its score.
-        val margin = max(abs(shoulderCenterX - hipCenterX), abs(shoulderCenterY - hipCenterY)) * 0.3
-        val maxOffsetX = landmarks.maxBy { it.x }.x - hipCenterX
-        val minOffsetX = landmarks.minBy { it.x }.x - hipCenterX
-        val maxOffsetY = landmarks.maxBy { it.y }.y - hipCenterY
-        val minOffsetY = landmarks.minBy { it.y }.y - hipCenterY
-        // hipCenter plus minOffset is the smallest coordinate, so the box spans all keypoints plus
-        // the margin, with left and top clamped to frameRect and width and height capped at its
-        // size. Example: hips (0.5, 0.6), shoulders (0.5, 0.3), x from 0.4 to 0.6, y from 0.2 to
-        // 0.9, frame (0, -0.5, 1, 1.5): margin 0.09, left 0.31, width 0.38, top 0.11, height 0.88.
-        val left = max(frameRect.left.toDouble(), hipCenterX + minOffsetX - margin)
-        val width = min((frameRect.right - frameRect.left).toDouble(), maxOffsetX + hipCenterX - left + margin)
-        val top = max(frameRect.top.toDouble(), minOffsetY + hipCenterY - margin)
-        val height = min((frameRect.bottom - frameRect.top).toDouble(), maxOffsetY + hipCenterY - top + margin)
-        var nextCropRect = CVFloatRect(
-            left.toFloat(),
-            top.toFloat(),
-            (left + width).toFloat(),
-            (top + height).toFloat(),
-        )
-        // A box narrower or shorter than 0.05 normalized units falls back to the full frame.
-        if (nextCropRect.right - nextCropRect.left < 0.05f || nextCropRect.bottom - nextCropRect.top < 0.05f) {
-            Logger.instance.warning(TAG, "Bounding box too small: $nextCropRect")
-            nextCropRect = frameRect
+        // The same decision governs the next crop and whether the result carries landmarks.
+        val poseFound = numPresent > 0 && sumOfScores / numPresent > scoreThreshold
+        // Next crop region: around the reliable keypoints, or the full frame when the pose is lost.
+        // The region of a reset frame does not follow a pose, so it must not slow the shrinking.
+        val nextCropRect = if (poseFound) {
+            computeNextCropRegion(
+                landmarks,
+                FloatArray(landmarks.size) { i -> keypoints[i * 3 + 2] },
+                scoreThreshold,
+                frameRect,
+                if (responseWasReset) null else croppedImageFrame,
+            )
+        } else {
+            frameRect
         }
 
         // Both bitmaps are released only after parseLandmarks and frameRect have read them; the
@@ -628,7 +701,7 @@
         reusableBitmap.close() // returns to bitmapPool
 
         // Create and return result
-        val result = if (numPresent > 0 && sumOfScores / numPresent > scoreThreshold) {
+        val result = if (poseFound) {
             // Landmarks are kept only when a keypoint lies inside the frame and the sum of all
             // scores divided by the count inside exceeds scoreThreshold; a sum of 6.8 with 10
             // inside gives 0.68. The box is this frame's crop region: centre, width, height,
